The registration handler repeats the same bad-request call, with its pair of `true` flags, at each of its three rejection points, and only the message differs. It also reads the transaction's coordination type twice while building one reply, and rebuilds the identical coordinator URL on every pass of the protocol loop. Adding or adjusting a rejection means copying the flag boilerplate again, and the loop hides the fact that every protocol gets the same address. The handler should state each piece once. Replies, messages, status codes and stored state must stay exactly as they are.

`register` turns a participant away in three places: unknown transaction, participant already registered, and protocol not offered by the coordination type. Each one returns `commons.respondToBadRequest(strand, caller, true, <message>, true)`. The strand, the caller and the two flags are the same every time. Only the message text changes, and that text is the only thing a reader needs to see at each check. As it stands, every new rejection has to repeat the flag pattern correctly, and a wrong flag in one copy would be easy to miss.

I will give the class a small private method, `respondBadRequest(strand, caller, message)`, that makes that one call. All three checks will go through it. I am not changing `commons` itself, because it is shared with other services and its signature probably has other callers. Keeping the wrapper private also leaves `call`, `get` and `set` untouched. The return type stays `Object`, just as `register` passes the result on today.

The protocol check has a second small awkwardness. It reads `txn.get("coordinationType")` once, cast to `String`, for `protocolCompatible`, and then reads it again, uncast, to build the message. I will read it once into a local `coordinationType` and use that local in both places. Concatenating the `String` local produces the same text as concatenating the `Object` it came from, and that holds even when the value is null, since both print "null". So the rejection message stays identical.

The loop that builds coordinator protocols calls `MapUtils.handleMapStore(coordinatorProtocol, "url", ...)` with a string made of `coordinatorHost`, `coordinatorPort`, `initiator2pcCoordinatorBasePath` and `transactionBlockId`. None of these depend on `i`. I will build the URL once, before the loop, and store the same string in each protocol map. This also makes visible something the loop currently hides: every protocol returned by one registration points at the same coordinator address. I will extend the comment above the loop to say so. The only difference is that the concatenation happens once rather than once per protocol, and nothing else runs between the old per-iteration builds that could change the inputs.

I considered going further and moving all three validity checks into a single method that returns a message or null. I decided against it. The comment describes the order (unknown transaction, duplicate participant, incompatible protocol) as something that decides which message wins. That order is much clearer as three early returns in `register` than as a hidden chain. The checks also need different inputs: `txn`, `participants` and `participantProtocols`. A helper would either have to take all of them or build some of them itself. The thin reply wrapper removes the real repetition without making the flow harder to follow.

Some edge cases need care. With no participant protocols, the loop still never runs, and the URL string is built once and then not used, which is harmless. If the transaction is unknown, the method still returns before reading `participants`, `participantProtocols` or the coordination type, because the new local is declared after the duplicate check, in the same position as the first read today. On any failure, nothing is stored, because the store of the participant still comes after all three checks.

Two examples. Take a request for transaction "t1" that is not in `initiatedTransactions`. Today it returns `respondToBadRequest` with TRANSACTION_UNKNOWN followed by ": transaction t1 was not initiated here". With the new code it returns the same call through the wrapper with the same text. Now take a registration of participant "p1" on "t1" with coordination type "2pc", two protocols named "durable" and "volatile", block id "b7", host "h" and port 8080. Today both protocols get "http://h:8080" + base path + "/b7". With the new code that string is built once, and both protocols still get it, in the same order, with names "durable" and "volatile".

A test should check each of the three rejection messages word for word, with the 400 reply and no entry added to `participants`. It should also check that a multi-protocol registration returns one protocol per request entry, with names in the original order and every URL the same. The header comment, which says both kinds of reply go through commons, remains true.

@@ -43,22 +43,22 @@
         // transactionBlockId is used only to build the URLs given back.
         ObjectValue txn = (ObjectValue) ___init.initiatedTransactions.get(transactionId);
         if (txn == null) {
-            return commons.respondToBadRequest(strand, caller, true,
-                    ___init.TRANSACTION_UNKNOWN + ": transaction " + transactionId + " was not initiated here", true);
+            return respondBadRequest(strand, caller,
+                    ___init.TRANSACTION_UNKNOWN + ": transaction " + transactionId + " was not initiated here");
         }
         // The checks run in the order unknown transaction, duplicate participant, incompatible
         // protocol, so the first one that fails decides the message, and nothing is stored on any
         // failure.
         MapValue participants = (MapValue) txn.get("participants");
         if (participants.containsKey(participantId)) {
-            return commons.respondToBadRequest(strand, caller, true, "Participant " + participantId
-                    + " is already registered with transaction " + transactionId, true);
+            return respondBadRequest(strand, caller,
+                    "Participant " + participantId + " is already registered with transaction " + transactionId);
         }
         ArrayValue participantProtocols = (ArrayValue) regReq.get("participantProtocols");
-        if (!commons.protocolCompatible((String) txn.get("coordinationType"), participantProtocols)) {
-            return commons.respondToBadRequest(strand, caller, true, "Participant " + participantId
-                    + " asks for a protocol that coordination type " + txn.get("coordinationType")
-                    + " does not offer", true);
+        String coordinationType = (String) txn.get("coordinationType");
+        if (!commons.protocolCompatible(coordinationType, participantProtocols)) {
+            return respondBadRequest(strand, caller, "Participant " + participantId
+                    + " asks for a protocol that coordination type " + coordinationType + " does not offer");
         }
         // The participant is stored before the response is built, so it stays registered even if
         // the reply is never sent; a repeat request with the same participantId is then turned
@@ -68,14 +68,15 @@
         MapUtils.handleMapStore(participants, participantId, participant);
 
         // One coordinator protocol is made for each participant protocol, in the same order and
-        // with the same name.
+        // with the same name; all of them share the one coordinator URL for this transaction block.
+        String coordinatorUrl = "http://" + ___init.coordinatorHost + ":" + ___init.coordinatorPort
+                + ___init.initiator2pcCoordinatorBasePath + "/" + transactionBlockId;
         ArrayValue coordinatorProtocols = new ArrayValueImpl(new BArrayType(___init.$type$RemoteProtocol, -1), -1L);
         for (int i = 0; i < participantProtocols.size(); i++) {
             MapValue coordinatorProtocol = new $value$RemoteProtocol<>(___init.$type$RemoteProtocol);
             $value$RemoteProtocol.$init(strand, coordinatorProtocol);
             MapUtils.handleMapStore(coordinatorProtocol, "name", ((MapValue) participantProtocols.get(i)).get("name"));
-            MapUtils.handleMapStore(coordinatorProtocol, "url", "http://" + ___init.coordinatorHost + ":"
-                    + ___init.coordinatorPort + ___init.initiator2pcCoordinatorBasePath + "/" + transactionBlockId);
+            MapUtils.handleMapStore(coordinatorProtocol, "url", coordinatorUrl);
             coordinatorProtocols.add(i, coordinatorProtocol);
         }
         MapValue regRes = new $value$RegistrationResponse<>(___init.$type$RegistrationResponse);
@@ -84,6 +85,14 @@
         MapUtils.handleMapStore(regRes, "coordinatorProtocols", coordinatorProtocols);
         // The reply echoes the transaction id next to the coordinator protocols.
         return commons.respond(strand, caller, 200L, regRes);
+    }
+
+    /**
+     * Sends the 400 reply with message through commons, flagging caller and message the same way
+     * for every failed registration check.
+     */
+    private Object respondBadRequest(Strand strand, ObjectValue caller, String message) {
+        return commons.respondToBadRequest(strand, caller, true, message, true);
     }
 
     public $value$InitiatorService__service_1(BObjectType type) {
